The player-tick procedure that applies tier attributes repeats the same long advancement test five times. Each test checks for a server player in a server world, looks up an advancement by id and asks whether it is done, and only the id differs between the copies. This makes the tiers hard to read and easy to get wrong when a tier is added or an id changes. The "has this player completed advancement X" test should live in one place, and each tier should name only its id. The commands run, their order and the resulting attributes must not change.

Each of the five tier blocks in executeProcedure opens with the same condition. It is a ternary that is true only when the entity is a ServerPlayerEntity and its world, field_70170_p, is a ServerWorld. When that holds, it casts the entity, takes its advancement progress through func_192039_O, looks up the advancement through the player's field_71133_b server and func_191949_aK().func_192778_a with a new ResourceLocation, and calls func_192105_a on the progress. Otherwise it yields false. Only the id string inside the ResourceLocation differs from block to block. Even the layout varies: the armament blocks break the lookup over two lines and the infusion blocks keep it on one.

The problem is plain duplication. Five copies of a five- or six-line expression bury the one thing that matters, which id each tier checks. Someone adding a sixth tier copies the expression again, and a fix to the check has to be made five times. Each copy also casts the entity twice, which adds noise without adding meaning.

I want a private static helper, hasAdvancement(Entity, String), that holds the check once. Each block's condition then shrinks to a single line naming the id, such as hasAdvancement(entity, "katana_kollection:armament_level_one"). Writing the helper as statements also simplifies it. It returns false early when the entity is not a server player in a server world, then casts once into a local player and returns the progress's done flag. That is the same truth table as the ternary, which already gives false in exactly that case.

I also consider going further and pulling the repeated command lines into a helper that runs an attribute command. Those lines are duplicated too, but that is a separate concern. Folding both into one pass would rewrite every line of the method at once and make it harder to confirm that the command order is untouched. The advancement test is the noisier repetition, so I limit this change to it. The command guard with field_72995_K and func_73046_m stays as it is.

Placement matters for a small change. I put the helper right after executeProcedure, inside the same class, so it sits next to its only callers. The comment above the first block currently explains the check: true only for a server player in a server world, advancement looked up by id, progress asked whether it is done. Once the check moves, that comment would describe code that is no longer there. So I move that explanation onto the helper and leave the first block with a short note that each tier applies when its advancement is done. The other block comments talk about ordering and overriding values, and they stay true.

Ordering and independence must survive. The blocks remain separate if statements, not else-if, in the same sequence: armament one, two and three, then infusion one and two. Each calls the helper exactly where it evaluated the ternary before. Every command string and its position is untouched, so the last completed tier still decides each shared attribute.

Take a server player with armament_level_one and armament_level_two done and nothing else. Today the first two conditions are true and the rest false. That sets armor 3 and max health 25, then armor 7, max health 30, attack damage 8 and attack speed 5, so the tick ends at 7, 30, 8 and 5. With the helper, hasAdvancement returns true for the first two ids and false for the other three, so the same six commands run in the same order and end at the same values. Now take a player on the client side, whose world is not a ServerWorld. Today every ternary takes the false branch and nothing runs. The helper returns false at its early exit for all five ids, so again nothing runs.

One edge case needs care. The original only reaches the advancement lookup after the instanceof checks pass, so a non-player or client entity never touches field_71133_b. The helper keeps that: the early return comes before the cast and before any lookup. If an id is unknown to the server, the lookup behaves as it does today, since I pass the same ResourceLocation into the same calls. I deliberately do not add new handling for that case, because it would change behaviour the task says to keep.

Nothing outside this class refers to the condition, and executeProcedure keeps its signature and its dependency handling. The helper is private, so no caller's contract changes. GlobalTrigger still builds the map and calls executeProcedure once per END phase, exactly as before.

A test should fix the mapping from completed advancements to final attribute values. It should cover no advancement done, armament one alone, armament one and two, and all five, where the tick ends at armor 20, armor toughness 20, max health 60, attack damage 15 and attack speed 6. It should also check that a non-server player gets no commands. If those values come out the same before and after, the refactor has kept behaviour.

@@ -32,15 +32,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// True only for a server player in a server world; any other entity, including a
-		// client-side player, skips the block. The advancement is looked up by id in the server's
-		// advancement list, and its progress for this player is asked whether it is done.
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("katana_kollection:armament_level_one")))
-						.func_192105_a()
-				: false) {
+		// Each tier applies only when hasAdvancement reports its advancement as done.
+		if (hasAdvancement(entity, "katana_kollection:armament_level_one")) {
 			// Each command goes through the server's command manager with a source built from the
 			// entity, so @s targets that player. The guard skips the command when the world's flag
 			// is set or no server is returned.
@@ -53,12 +46,7 @@
 		}
 		// The blocks are independent, not else-if. With levels one and two both done, armor is set
 		// to 3 and then 7, and max health to 25 and then 30, in the same tick, ending at 7 and 30.
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("katana_kollection:armament_level_two")))
-						.func_192105_a()
-				: false) {
+		if (hasAdvancement(entity, "katana_kollection:armament_level_two")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @s minecraft:generic.armor base set 7");
@@ -74,12 +62,7 @@
 		}
 		// Overrides level two in the same way: attack speed goes from 5 to 6 and attack damage
 		// from 8 to 11.
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("katana_kollection:armament_level_three")))
-						.func_192105_a()
-				: false) {
+		if (hasAdvancement(entity, "katana_kollection:armament_level_three")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @s minecraft:generic.armor base set 11");
@@ -96,11 +79,7 @@
 		// Infusion tiers are checked after the armament tiers, so infusion one's armor 20, max
 		// health 50 and attack damage 15 replace any armament values. It sets no attack speed, so
 		// attack speed keeps whatever the last completed armament tier wrote.
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("katana_kollection:infusion_level_one")))
-						.func_192105_a()
-				: false) {
+		if (hasAdvancement(entity, "katana_kollection:infusion_level_one")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @s minecraft:generic.armor base set 20");
@@ -113,11 +92,7 @@
 		}
 		// With all five done, each tick ends at armor 20, armor toughness 20, max health 60,
 		// attack damage 15 and attack speed 6.
-		if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("katana_kollection:infusion_level_two")))
-						.func_192105_a()
-				: false) {
+		if (hasAdvancement(entity, "katana_kollection:infusion_level_two")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @s minecraft:generic.armor_toughness base set 20");
@@ -125,6 +100,17 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"attribute @s minecraft:generic.max_health base set 60");
 		}
+	}
+
+	// True only for a server player in a server world; any other entity, including a client-side
+	// player, gives false. The advancement is looked up by id in the server's advancement list, and
+	// its progress for this player is asked whether it is done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
 	}
 
 	/**
